The test for dropped pushes only covers a ticket push, which stores, shows and broadcasts. Visitor and SOS pushes start screens instead, and nothing checks that a push arriving while logged out or addressed to another user starts no ringing or alert screen.

Right now aPushForAnotherUserOrWhileLoggedOutIsDropped sends only type 1 ticket pushes. One arrives while logged out and one has userId 10 while user 4 is logged in. The test then checks that no "notificationmessage" preference is saved, that notification 1 is not shown and that no broadcast went out. Those are the traces a ticket push leaves. The header comment states a wider rule: a push whose userId does not match the logged-in user should leave no trace. The pushes with the most visible effect are never tested against that rule. A visitor request within 15 minutes starts VisitorRquestReminderActivity, and an SOS push starts AlertActivity, both straight from the service. If the user check sat only on the store-and-notify path, a stranger's visitor request would ring on this phone, and no test would catch it.

I am extending the tests that already own each behaviour rather than writing a new test. In the drop test I add a visitor request, built with the existing visitor() helper and a current requestTime, both while logged out and as user 10. After each one nextStarted() must return null. After the user-10 visitor push, notification 12 must also be absent, because that id is the missed-call notification the visitor test relies on. In anSosPushStartsTheAlertScreen I push the same SOS payload before logIn and again with userId 10, asserting nextStarted() is null each time. Then the existing matching push still has to start AlertActivity.

Order matters, because getNextStartedActivity works as a queue. Asserting null right after each foreign push means a wrongly started screen is caught at once. It cannot be mistaken for the later legitimate start. The existing assertions in the drop test stay after the new pushes, so the NOPREFSAVED check and the broadcast check now cover the visitor pushes too. The final count of one "module1" entry is unaffected, because visitor pushes are type 5. I also reword the comment above the user-10 push to include "started".

Example: payload(10, 5, 8, "Mala Guest is at the gate", …) with requestTime now. Today nothing asserts on it. With the new checks, a reminder screen starting for it fails at assertNull(nextStarted()).

@@ -152,11 +152,18 @@
 
     @Test
     public void aPushForAnotherUserOrWhileLoggedOutIsDropped() throws Exception {
-        // Pushed while logged out.
-        push(payload(4, 1, 3, "Ticket #501 raised", "complaintId", 501));
-        logIn("resident@example.com", "pass1234");
-        // userId 10 is not the logged-in user (4), so nothing may be saved, shown or broadcast.
+        // Pushed while logged out; a fresh visitor request must not start the ringing screen
+        // either.
+        push(payload(4, 1, 3, "Ticket #501 raised", "complaintId", 501));
+        push(payload(4, 5, 8, "Kiran Guest is at the gate", "visitorDetail", visitor("Kiran Guest", System.currentTimeMillis())));
+        assertNull(nextStarted());
+        logIn("resident@example.com", "pass1234");
+        // userId 10 is not the logged-in user (4), so nothing may be saved, shown, broadcast or
+        // started, whether the push is a ticket or a visitor request.
         push(payload(10, 1, 3, "Ticket #502 raised", "complaintId", 502));
+        push(payload(10, 5, 8, "Mala Guest is at the gate", "visitorDetail", visitor("Mala Guest", System.currentTimeMillis())));
+        assertNull(nextStarted());
+        assertNull(shown(12));
         assertEquals("NOPREFSAVED", PreferenceManager.getDefaultSharedPreferences(context).getString("notificationmessage", "NOPREFSAVED"));
         assertNull(shown(1));
         assertFalse(broadcastSent());
@@ -194,7 +201,12 @@
 
     @Test
     public void anSosPushStartsTheAlertScreen() throws Exception {
-        logIn("resident@example.com", "pass1234");
+        // An alert while logged out, or addressed to another user, starts no screen.
+        push(payload(4, 7, 16, "Fire in flat A-102", "userName", "Manoj Manager"));
+        assertNull(nextStarted());
+        logIn("resident@example.com", "pass1234");
+        push(payload(10, 7, 16, "Fire in flat A-102", "userName", "Manoj Manager"));
+        assertNull(nextStarted());
         String sos = payload(4, 7, 16, "Fire in flat A-102", "userName", "Manoj Manager");
         push(sos);
         Intent alert = nextStarted();
